Review rows show who wrote each review, but nothing lets the host screen react when someone taps the reviewer's picture or name, for example to open that reviewer's profile. Hosts should be able to opt in to reviewer taps, and keep today's behaviour when they do not.

Today getView binds the username, comment, rating and date, and loads the reviewer's picture or shows the placeholder. It never attaches a click listener to user_pic or tvUserName. A tap on either view falls through to whatever the list row does as a whole. The adapter has no hook for a host that wants to know which reviewer was tapped. Both screens that build this adapter construct it the same way, so any hook has to be optional and must not change the constructor.

I will add a small listener interface that receives the tapped ReviewCategoryModal, plus a setter the host calls after construction. Adding another constructor argument would break both existing callers and force every host to care about taps. A setter leaves the current calls compiling and behaving exactly as they do now. I pass the model rather than a position. The host already holds the list, but the model saves it from indexing back into the list and possibly getting it wrong.

Rows are recycled, so the listener has to be rebound on every getView call, with the current review captured in a final local for the anonymous OnClickListener. If a recycled row kept an old closure, a tap would report the previous reviewer. When no listener is set, the else branch clears the click listener and calls setClickable(false). That second call matters because View.setOnClickListener makes the view clickable even when passed null. Without it, the picture and name would start swallowing touches that should reach the row. A test should pin three things: a tap on a recycled row reports the review now at that position, clearing the listener makes both views unclickable again, and with no listener ever set the rows behave as they do today.

For example, the host sets a listener and the user taps the picture in row 2. Under the current lines nothing reaches the host. Under the new lines onReviewerClick receives getItem(2), and a tap on that row's name gives the same result. If the host never calls the setter, both views stay unclickable and the rows act as before.

@@ -33,6 +33,18 @@
 	 * row.
 	 */
 	private Bitmap placeholder;
+	/** Told when a row's reviewer picture or name is tapped; null leaves both untappable. */
+	private OnReviewerClickListener reviewerClickListener;
+
+	/** Receives the review whose reviewer was tapped. */
+	public interface OnReviewerClickListener {
+		void onReviewerClick(ReviewCategoryModal review);
+	}
+
+	public void setOnReviewerClickListener(OnReviewerClickListener listener) {
+		this.reviewerClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/** image is the reviewed user's picture, which the host shows itself; the rows do not use it. */
 	public ReviewListingCustomAdaper(Context context, int resource, ArrayList<ReviewCategoryModal> reviews,
@@ -83,6 +95,23 @@
 			imageLoader.cancelDisplayTask(holder.user_pic);
 			holder.user_pic.setImageBitmap(placeholder);
 		}
+		if (reviewerClickListener != null) {
+			// Rebound on every call so a recycled row reports its current review.
+			final ReviewCategoryModal tapped = review;
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reviewerClickListener.onReviewerClick(tapped);
+				}
+			};
+			holder.user_pic.setOnClickListener(listener);
+			holder.tvUserName.setOnClickListener(listener);
+		} else {
+			holder.user_pic.setOnClickListener(null);
+			holder.user_pic.setClickable(false);
+			holder.tvUserName.setOnClickListener(null);
+			holder.tvUserName.setClickable(false);
+		}
 		return convertView;
 	}
 }
